The mom-tab tooltip always opens below the tab. Its column is moved down to the tab's lower edge and nothing checks the screen height. When the tab sits low on the screen, the bubble and its caret run past the bottom edge and the tutorial text is cut off.

The tooltip should open above the tab whenever it would overflow below but fits above. In that case the bubble sits on top and the caret points down at the tab. Placement that fits today must look exactly as it does now. Tapping anywhere still dismisses the tooltip.

Today TooltipOverlayContent turns the screen width into pixels and reads the caret x from `tabBounds.g()`. It takes `tabBottomPx` from `tabBounds.e()` and builds one column: full width, 8 dp of top padding, and an offset whose lambda puts y at `tabBottomPx`. The column holds `TooltipCaretUp` as its first child and the `WeeksArrowTooltip.tooltipBubble` as its second. Only the bubble's horizontal position is adjusted. `scrolledOffset` clamps x between the inset and the screen width minus the stored size and the inset, and always packs y as 0. So the vertical position is fixed at "just under the tab". The only size ever measured is the bubble width, which `updateScrollOffset` stores from the high 32 bits of the reported size.

That is the cause. Nothing compares the tooltip's height with the room left below the tab, and nothing can put it anywhere else. Nothing in the file limits the tab's position. A tab near the bottom of the screen gets a bubble hanging off the screen, and the only way out is the dismiss tap, which also hides the text.

I want a real alternative placement, not a clamp. Clamping the column's y to the screen bottom would push the bubble over the tab and the spotlight, so the caret would point at nothing. The proper fallback is to flip the tooltip above the tab: bubble on top, a caret pointing down under it, and the same 8 dp gap to the tab. Below stays the default. The flip happens only when the tooltip does not fit below and does fit above. If it fits neither way, the present behaviour is kept rather than inventing a third layout.

To decide, I need the screen height and the tooltip's height. The screen height comes from the same `Configuration` local the width already uses, now read once into a variable, with `screenHeightDp` turned into pixels through `density.e1`. This is as approximate as the width clamp already is. For the height I reuse the measurement the bubble already has. The `onSizeChanged` lambda given to `updateScrollOffset` also stores the low 32 bits, which are probably the height, into a second `MutableIntState`, read through `getBubbleHeight`. The tooltip's height is then the caret height plus the bubble height. The file already states that the bubble starts right under the caret. The caret height in pixels is `density.F1` of 10 dp, matching the 10 dp box the caret draws, and the gap is `density.F1` of 8 dp. For the tab's upper edge I use `tabBounds.k()`, which is probably the upper edge because the spotlight already uses it as its y.

The hardest part is the order of the children. The natural way to flip is to emit the bubble first and the caret second. In this composer code, though, the children's `g()`/`L()` slots are positional and no group is started around a branch. Reordering composable calls depending on a flag would misalign the remembered lambdas and states. So the column always keeps the caret first and the bubble second, and only offsets change. Below the tab, the caret's y offset stays 1 and the bubble's stays 0, exactly as now. Above the tab, the bubble is shifted up by the caret height to the top of the column. The caret is shifted down to the bubble's lower edge minus 1 px, so it overlaps the bubble by the same 1 px it does today, and it points down. Offsets do not change measured sizes, so the bubble measures the same in both modes and the decision cannot feed back into itself.

That calls for a caret that can point either way and be moved vertically. I generalise `TooltipCaretUp` into `TooltipCaret(centerX, pointingUp, offsetY, ...)`. It is private, and its only caller is in this file. Its `$changed` handling grows from one slot to three: 6, 48 and 384. `pointingUp` is checked with `d()` and `offsetY` with `i()`, both already used in the file. The skip test becomes `($dirty & 147) != 146`, the same shape TooltipOverlayContent uses. The shape was remembered only on an empty slot because it captured nothing. Now it depends on the direction, so it is rebuilt when the `pointingUp` slot reads 32. The offset lambda is also rebuilt when the `offsetY` slot reads 256. A new `drawCaretDownShape` mirrors the existing up shape. For a 40×20 px caret it runs (0,0) → (40,0) → (20,20) and closes. `caretOffset` takes the y instead of the literal 1 and masks it to its low 32 bits. The restart entry carries the two new arguments.

The column's own placement changes as well. Below the tab it keeps the 8 dp top padding and the y of `tabBottomPx`. Above the tab the padding is dropped and the gap goes into the offset: y is the tab top minus the gap minus the tooltip height. The offset lambda is keyed on that single float `columnY` instead of `tabBottomPx`, so it is rebuilt whenever the placement or any input moves. `verticalOffset` itself does not change; only its comment, which speaks of the lower edge, has to be corrected. `scrolledOffset` gains an `offsetY` that replaces its packed 0. The bubble's offset lambda is also rebuilt when that value changes, and its explanatory comment says so.

The two `MutableIntState` holders must exist before the column decides its modifier. So their remembered slots move from inside the column to just after the SpotlightMomTab call, together with the `companion` local. The same holders are still reused on every pass. The measuring lambda now captures both holders. Both are created once, so caching it on an empty slot stays correct, and that comment is updated.

Reading the bubble height during composition is what drives the flip. On the very first pass the height reads 0. `placeAbove` also demands a positive height, so the tooltip starts below exactly as today. After the first layout, the size callback writes the real height. That state read makes TooltipOverlayContent recompose, and if the tooltip overflows below, it moves above. The cost is possibly one frame shown below before the flip, the same kind of first-pass lag the width clamp already has while its stored width is 0. The decision is stable afterwards because the measured height does not depend on the placement.

An example at density 3, so 10 dp is 30 px and 8 dp is 24 px. Take a 2000 px tall screen, a tab from 1800 to 1900 and a 300 px bubble. Today the column sits at 1900, the padding moves the caret to 1924–1954 and the bubble runs from 1954 to 2254, 254 px past the bottom. Under the new rule, 1900 + 24 + 330 = 2254 exceeds 2000, so it does not fit below. 1800 − 24 − 330 = 1446 is at least 0, so it fits above. The column goes to y 1446. The bubble, shifted up by 30, covers 1446–1746. The caret gets offset 299, covers 1745–1775 and points down, ending 25 px above the tab top: the 24 px gap plus the 1 px overlap.

A second example is a tab from 200 to 300 with the same bubble. 300 + 24 + 330 = 654 fits, so `placeAbove` is false. The column keeps its top padding and y 300, the caret gets offset 1 and points up, and the bubble's y is 0. That is bit-for-bit the layout produced today.

Edge cases. If the tooltip fits neither below nor above, it stays below, which is the present behaviour. When `placeAbove` is true the computed y can never be negative, because that is part of the condition. Apart from the extra restart arguments, the caret's `$changed` replay keeps the same `p1_2.a($changed | 1)` rule. ShowMomTabTooltip's signature and the way the Kotlin caller invokes it stay the same, so that call still compiles and behaves as before. The file's header comment, which describes the column only as moved down to the lower edge, has to mention the new placement.

A test should pin down both placements. For a tab near the bottom with a known bubble height, the column's y, the bubble's y of minus the caret height, and the caret's y of bubble height minus one must come out as in the first example, with the caret shape pointing down. For a tab near the top, the packed offsets must equal today's: caret y 1, bubble y 0, column y the lower edge. A third case should confirm that the first pass, with height 0, always lays the tooltip out below.

@@ -4,8 +4,10 @@
  * content is TooltipOverlayBox. That box covers the window, dismisses on any tap through
  * TooltipDismissClickHandler, and hosts TooltipOverlayContent. The content draws a clickable
  * SpotlightMomTab over the tab that calls `onTabClick`. Below it sits a column moved down to the
- * tab's lower edge, holding an upward caret at the tab's x and a WeeksArrowTooltip bubble. The
- * bubble's measured size is kept in a MutableIntState and fed back into its horizontal offset.
+ * tab's lower edge, holding an upward caret at the tab's x and a WeeksArrowTooltip bubble. When
+ * that column would run past the bottom of the screen but fits above the tab, it is moved above
+ * the tab instead, with the bubble on top and a downward caret under it. The bubble's measured
+ * size is kept in MutableIntState holders and fed back into its offset and into that choice.
  */
 package app.weeks.tooltips;
 
@@ -92,30 +94,40 @@
         return I_2.a;
     }
 
-    private static final void TooltipCaretUp(float centerX, r_2 composer, int $changed) {
+    private static final void TooltipCaret(float centerX, boolean pointingUp, int offsetY, r_2 composer, int $changed) {
         int $dirty = $changed;
         r_2 composer1 = composer.r(-695391540);
-        // Bits 6 of `$changed` belong to `centerX`; when the caller left them zero, the composer
-        // check fills them with 4 if it returns true, else 2.
+        // Bits 6 of `$changed` belong to `centerX`, 48 to `pointingUp` and 384 to `offsetY`; when
+        // the caller left a pair zero, the composer check fills it with its lower bit if it
+        // returns true, else its higher bit.
         if (($changed & 6) == 0) {
             $dirty |= composer1.h(centerX) ? 4 : 2;
         }
-        // The first argument is false only when the centerX slot holds 2 and bit 0 is clear, and
-        // then the else branch calls `A()` instead of drawing.
-        if (composer1.C(($dirty & 3) != 2, $dirty & 1)) {
+        if (($changed & 48) == 0) {
+            $dirty |= composer1.d(pointingUp) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer1.i(offsetY) ? 256 : 128;
+        }
+        // 146 is 2+16+128, so the first argument is false only when every slot holds its "false"
+        // bit and bit 0 is clear, and then the else branch calls `A()` instead of drawing.
+        if (composer1.C(($dirty & 147) != 146, $dirty & 1)) {
             if (C_2.j()) {
                 C_2.n(-695391540, $dirty, -1,
-                        "com.example.pregnancy.ui.weeks.tooltips.TooltipCaretUp (MomTabTooltip.kt:140)");
+                        "com.example.pregnancy.ui.weeks.tooltips.TooltipCaret (MomTabTooltip.kt:140)");
             }
             e_2 density = (e_2) composer1.W(k0_2.e());
             float caretWidth = i_2.f(20);
             float caretHeight = i_2.f(10);
             Object obj$iv = composer1.g();
             r_2.a companion = r_2.a;
-            // The shape captures nothing, so it is built once, when the slot is still empty, and
-            // reused on every later pass.
-            if (obj$iv == companion.a()) {
-                obj$iv = new I.e_2((given0, given1, given2) -> drawCaretUpShape((W0_2) given0, (l_2) given1, (u_2) given2));
+            // The shape captures only the direction, so it is rebuilt when `pointingUp` changes,
+            // that is when its slot bits read 32, and otherwise reused on every later pass.
+            boolean directionChanged = ($dirty & 112) == 32;
+            if (directionChanged || obj$iv == companion.a()) {
+                obj$iv = pointingUp
+                        ? new I.e_2((given0, given1, given2) -> drawCaretUpShape((W0_2) given0, (l_2) given1, (u_2) given2))
+                        : new I.e_2((given0, given1, given2) -> drawCaretDownShape((W0_2) given0, (l_2) given1, (u_2) given2));
                 composer1.L(obj$iv);
             }
             I.e_2 shape = (I.e_2) obj$iv;
@@ -123,13 +135,15 @@
             // example 20 dp at density 2 gives 40 px.
             float caretWidthPx = density.e1(caretWidth);
             r0.o_2.a_2 modifier = r0.o_2.a_5;
-            // `centerX` counts as changed when its slot bits read 4, and the width in pixels is
-            // checked too, so the offset lambda is rebuilt whenever either value moves.
+            // `centerX` counts as changed when its slot bits read 4 and `offsetY` when its bits
+            // read 256, and the width in pixels is checked too, so the offset lambda is rebuilt
+            // whenever any of them moves.
             boolean centerChanged = ($dirty & 0xe) == 4;
-            boolean offsetChanged = composer1.h(caretWidthPx) | centerChanged;
+            boolean offsetYChanged = ($dirty & 896) == 256;
+            boolean offsetChanged = composer1.h(caretWidthPx) | centerChanged | offsetYChanged;
             Object value$iv = composer1.g();
             if (offsetChanged || value$iv == companion.a()) {
-                value$iv = (y7.l_2) given0 -> caretOffset(centerX, caretWidthPx, (e_2) given0);
+                value$iv = (y7.l_2) given0 -> caretOffset(centerX, caretWidthPx, offsetY, (e_2) given0);
                 composer1.L(value$iv);
             }
             // The caret is a 20×10 dp box, offset so its middle sits on centerX and clipped by the
@@ -147,7 +161,7 @@
         // caret whether or not it was drawn this time.
         L1_2 scope = composer1.y();
         if (scope != null) {
-            scope.a((given0, given1) -> TooltipCaretUpRecomposed(centerX, $changed, (r_2) given0, (Integer) given1));
+            scope.a((given0, given1) -> TooltipCaretRecomposed(centerX, pointingUp, offsetY, $changed, (r_2) given0, (Integer) given1));
         }
     }
 
@@ -164,19 +178,32 @@
         return I_2.a;
     }
 
-    private static final m1.o_2 caretOffset(float caretX, float caretWidth, e_2 $this$offset) {
+    // Triangle pointing down: base along the top edge, apex at the bottom center.
+    private static final I_2 drawCaretDownShape(W0_2 $this$GenericShape, l_2 size, u_2 layoutDirection) {
+        t_2.f($this$GenericShape, "$this$GenericShape");
+        t_2.f(layoutDirection, "<unused var>");
+        // Same packing as drawCaretUpShape. For a 40×20 px caret the path runs (0,0) → (40,0) →
+        // (20,20) and then closes.
+        $this$GenericShape.p(0.0f, 0.0f);
+        $this$GenericShape.v(Float.intBitsToFloat((int) (size.m() >> 32)), 0.0f);
+        $this$GenericShape.v(Float.intBitsToFloat((int) (size.m() >> 32)) / 2.0f, Float.intBitsToFloat((int) (size.m() & 4294967295L)));
+        $this$GenericShape.close();
+        return I_2.a;
+    }
+
+    private static final m1.o_2 caretOffset(float caretX, float caretWidth, int offsetY, e_2 $this$offset) {
         t_2.f($this$offset, "$this$offset");
-        // x is the caret centre minus half the caret width, and y is fixed at 1. For example
-        // centerX 300 and width 40 give x 280, packed as `280 << 32 | 1`.
-        return m1.o_2.c(m1.o_2.f((long) (int) (caretX - caretWidth / 2.0F) << 32 | 1 & 0xffffffffL));
+        // x is the caret centre minus half the caret width, and y is `offsetY`. For example
+        // centerX 300, width 40 and offsetY 1 give x 280, packed as `280 << 32 | 1`.
+        return m1.o_2.c(m1.o_2.f((long) (int) (caretX - caretWidth / 2.0F) << 32 | (long) offsetY & 0xffffffffL));
     }
 
     /**
-     * Restart entry for TooltipCaretUp, with the same `$changed | 1` replay rule as the other
+     * Restart entry for TooltipCaret, with the same `$changed | 1` replay rule as the other
      * restart functions.
      */
-    private static final I_2 TooltipCaretUpRecomposed(float centerX, int $changed, r_2 composer, int $force) {
-        TooltipCaretUp(centerX, composer, p1_2.a($changed | 1));
+    private static final I_2 TooltipCaretRecomposed(float centerX, boolean pointingUp, int offsetY, int $changed, r_2 composer, int $force) {
+        TooltipCaret(centerX, pointingUp, offsetY, composer, p1_2.a($changed | 1));
         return I_2.a;
     }
 
@@ -338,22 +365,54 @@
                 C_2.n(2014522111, $dirty, -1, "com.example.pregnancy.ui.weeks.tooltips.MomTabTooltipOverlayContent (MomTabTooltip.kt:73)");
             }
             e_2 density = (e_2) composer2.W(k0_2.e());
-            // The screen width goes from dp to px for the clamp in scrolledOffset; for example 360
-            // dp at density 3 gives 1080 px.
-            float screenWidthPx = density.e1(i_2.f(((Configuration) composer2.W(AndroidCompositionLocals_androidKt.c())).screenWidthDp));
+            Configuration configuration = (Configuration) composer2.W(AndroidCompositionLocals_androidKt.c());
+            // The screen size goes from dp to px for the clamp in scrolledOffset and for the
+            // placement check; for example 360 dp at density 3 gives 1080 px.
+            float screenWidthPx = density.e1(i_2.f(configuration.screenWidthDp));
+            float screenHeightPx = density.e1(i_2.f(configuration.screenHeightDp));
             // The caret's x is read from the float bits in the high half of `tabBounds.g()`.
             float caretX = Float.intBitsToFloat((int) (tabBounds.g() >> 32));
+            float tabTopPx = tabBounds.k();
             float tabBottomPx = tabBounds.e();
             // tabBounds keeps slot 0 (mask 14). The onTabClick bits, 256 or 128, shift right by 3
             // to 32 or 16, which is slot 1 in SpotlightMomTab.
             SpotlightMomTab(tabBounds, onTabClick, composer2, ($dirty & 14) | (($dirty >> 3) & 112));
             r0.o_2.a_2 modifier = r0.o_2.a_5;
-            r0.o_2 contentModifier = O0_2.r(h1_2.h(modifier, 0.0f, 1, null), 0.0f, i_2.f(8), 0.0f, 0.0f, 13, null);
-            boolean bottomChanged = composer2.h(tabBottomPx);
+            Object value$iv2 = composer2.g();
+            r_2.a companion = r_2.a;
+            // Both states start at 0 and live in slots created once, so every later pass reuses
+            // the same state holders. They hold the bubble's measured width and height.
+            if (value$iv2 == companion.a()) {
+                value$iv2 = T1_2.a(0);
+                composer2.L(value$iv2);
+            }
+            MutableIntState scrollOffset$delegate = (MutableIntState) value$iv2;
+            Object heightValue = composer2.g();
+            if (heightValue == companion.a()) {
+                heightValue = T1_2.a(0);
+                composer2.L(heightValue);
+            }
+            MutableIntState bubbleHeight$delegate = (MutableIntState) heightValue;
+            // The tooltip is as tall as the 10 dp caret plus the bubble, and keeps 8 dp from the tab.
+            int caretHeightPx = density.F1(i_2.f(10));
+            int gapPx = density.F1(i_2.f(8));
+            int bubbleHeightPx = getBubbleHeight(bubbleHeight$delegate);
+            int tooltipHeightPx = caretHeightPx + bubbleHeightPx;
+            // Before the bubble is measured its height reads 0 and the tooltip stays below the tab.
+            // It moves above only when it overflows the screen bottom there and fits above.
+            boolean fitsBelow = tabBottomPx + gapPx + tooltipHeightPx <= screenHeightPx;
+            boolean fitsAbove = tabTopPx - gapPx - tooltipHeightPx >= 0.0f;
+            boolean placeAbove = bubbleHeightPx > 0 && !fitsBelow && fitsAbove;
+            r0.o_2 fillWidthModifier = h1_2.h(modifier, 0.0f, 1, null);
+            // Below the tab the gap is top padding; above it the gap is part of the offset.
+            r0.o_2 contentModifier = placeAbove ? fillWidthModifier
+                    : O0_2.r(fillWidthModifier, 0.0f, i_2.f(8), 0.0f, 0.0f, 13, null);
+            float columnY = placeAbove ? tabTopPx - gapPx - tooltipHeightPx : tabBottomPx;
+            boolean columnYChanged = composer2.h(columnY);
             Object value$iv = composer2.g();
-            // The vertical offset lambda is rebuilt only when the tab's lower edge value changes.
-            if (bottomChanged || value$iv == r_2.a.a()) {
-                value$iv = (y7.l_2) given0 -> verticalOffset(tabBottomPx, (e_2) given0);
+            // The vertical offset lambda is rebuilt only when the column's y changes.
+            if (columnYChanged || value$iv == companion.a()) {
+                value$iv = (y7.l_2) given0 -> verticalOffset(columnY, (e_2) given0);
                 composer2.L(value$iv);
             }
             r0.o_2 current = C0_2.c(contentModifier, (y7.l_2) value$iv);
@@ -379,17 +438,14 @@
             w2_2.d(updater, uiNode.a());
             w2_2.f(updater, columnModifier, uiNode.g());
             y_2 columnScope = y_2.a;
-            // The caret is the column's first child, so the bubble below starts right under it.
-            TooltipCaretUp(caretX, composer2, 0);
-            Object value$iv2 = composer2.g();
-            r_2.a companion = r_2.a;
-            // This state starts at 0 and lives in a slot created once, so every later pass reuses
-            // the same state holder.
-            if (value$iv2 == companion.a()) {
-                value$iv2 = T1_2.a(0);
-                composer2.L(value$iv2);
-            }
-            MutableIntState scrollOffset$delegate = (MutableIntState) value$iv2;
+            // The caret is always the column's first child and the bubble its second, so the slot
+            // layout never changes. Below the tab the caret points up and the bubble starts right
+            // under it. Above the tab the bubble moves up by the caret height to the column's top,
+            // and the caret moves down to the bubble's lower edge and points down. The 1 px
+            // overlap joins the caret to the bubble in both cases.
+            int caretOffsetY = placeAbove ? bubbleHeightPx - 1 : 1;
+            int bubbleOffsetY = placeAbove ? -caretHeightPx : 0;
+            TooltipCaret(caretX, !placeAbove, caretOffsetY, composer2, 0);
             // The 4 dp edge margin is rounded to whole pixels, for example 10 px at density 2.5.
             int maxHorizontalInset = density.F1(i_2.f(4));
             String title = V0.h_2.c(ResourceIds.mom_tab_tooltip_title, composer2, 0);
@@ -397,17 +453,18 @@
             Object value$iv3 = composer2.g();
             if (value$iv3 == companion.a()) {
                 // Caching on an empty slot is enough because the lambda captures only the state
-                // holder, which itself never changes.
-                value$iv3 = (y7.l_2) given0 -> updateScrollOffset(scrollOffset$delegate, (x_2) given0);
+                // holders, which themselves never change.
+                value$iv3 = (y7.l_2) given0 -> updateScrollOffset(scrollOffset$delegate, bubbleHeight$delegate, (x_2) given0);
                 composer2.L(value$iv3);
             }
             r0.o_2 sizeModifier = O0.Z_2.a(modifier, (y7.l_2) value$iv3);
-            // Any change to the caret x, the screen width or the margin rebuilds the bubble's
-            // offset lambda, so the clamp sees current values.
-            boolean offsetChanged = composer2.h(caretX) | composer2.h(screenWidthPx) | composer2.i(maxHorizontalInset);
+            // Any change to the caret x, the screen width, the margin or the vertical shift
+            // rebuilds the bubble's offset lambda, so the clamp sees current values.
+            boolean offsetChanged = composer2.h(caretX) | composer2.h(screenWidthPx) | composer2.i(maxHorizontalInset)
+                    | composer2.i(bubbleOffsetY);
             Object value$iv4 = composer2.g();
             if (offsetChanged || value$iv4 == companion.a()) {
-                value$iv4 = (y7.l_2) given0 -> scrolledOffset(caretX, screenWidthPx, maxHorizontalInset, scrollOffset$delegate, (e_2) given0);
+                value$iv4 = (y7.l_2) given0 -> scrolledOffset(caretX, screenWidthPx, maxHorizontalInset, bubbleOffsetY, scrollOffset$delegate, (e_2) given0);
                 composer2.L(value$iv4);
             }
             // The onDismiss bits, 32 or 16, shift left by 6 to 2048 or 1024, which is slot 3,
@@ -428,8 +485,9 @@
 
     private static final m1.o_2 verticalOffset(float y, e_2 $this$offset) {
         t_2.f($this$offset, "$this$offset");
-        // Only y is set, to the whole part of the lower edge, while x stays 0. For example 412.7
-        // gives the packed value 412.
+        // Only y is set, to the whole part of the column's y, while x stays 0. That y is the tab's
+        // lower edge below the tab, or the tooltip's top above it. For example 412.7 gives the
+        // packed value 412.
         return m1.o_2.c(m1.o_2.f((int) y & 0xffffffffL | (long) 0 << 32));
     }
 
@@ -441,23 +499,34 @@
         scrollOffset$delegate.h(value);
     }
 
-    private static final I_2 updateScrollOffset(MutableIntState scrollOffset$delegate, x_2 it) {
+    private static final int getBubbleHeight(MutableIntState bubbleHeight$delegate) {
+        return bubbleHeight$delegate.d();
+    }
+
+    private static final void setBubbleHeight(MutableIntState bubbleHeight$delegate, int value) {
+        bubbleHeight$delegate.h(value);
+    }
+
+    private static final I_2 updateScrollOffset(MutableIntState scrollOffset$delegate, MutableIntState bubbleHeight$delegate, x_2 it) {
         t_2.f(it, "it");
         // The stored value is the high 32 bits of the reported packed size. scrolledOffset treats
-        // it as a width, halving it and subtracting it.
+        // it as a width, halving it and subtracting it. The low 32 bits are kept as the bubble's
+        // height, which decides whether the tooltip goes above the tab.
         setScrollOffset(scrollOffset$delegate, (int) (it.b() >> 32));
+        setBubbleHeight(bubbleHeight$delegate, (int) (it.b() & 0xffffffffL));
         return I_2.a;
     }
 
     // Centers the tooltip under the caret while keeping it inside the screen edges.
-    private static final m1.o_2 scrolledOffset(float caretX, float screenWidthPx, int inset, MutableIntState scrollOffset$delegate, e_2 $this$offset) {
+    private static final m1.o_2 scrolledOffset(float caretX, float screenWidthPx, int inset, int offsetY, MutableIntState scrollOffset$delegate, e_2 $this$offset) {
         t_2.f($this$offset, "$this$offset");
         // x starts as caretX minus half the stored size, with bounds inset and screenWidth minus
-        // the size minus inset, and y is 0. For example caretX 300, size 400, screen 1080 and
-        // inset 10 give 100 with bounds 10 and 670. On the first pass the size is still 0.
+        // the size minus inset, and y is `offsetY`: 0 below the tab, minus the caret height above
+        // it. For example caretX 300, size 400, screen 1080 and inset 10 give 100 with bounds 10
+        // and 670. On the first pass the size is still 0.
         return m1.o_2.c(m1.o_2.f((long) F7.g_2.n((int) (caretX - getScrollOffset(scrollOffset$delegate) / 2.0F), inset,
                 (int) (screenWidthPx - getScrollOffset(scrollOffset$delegate) - inset)) << 32
-                | 0 & 0xffffffffL));
+                | (long) offsetY & 0xffffffffL));
     }
 
     /**
